onCmpLoaded and onIABVendorConsentGiven each spell out on their own which GDPR properties hold the TC string and that a missing value becomes an empty string. That rule should live in one place so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onCmpLoaded and onIABVendorConsentGiven turn the SDK's GDPR data into a tcString. Each passes the same list, "tcString" then "consentString", to extractStringProperty and finishes with orEmpty(). The only real difference is that onCmpLoaded may hold a null gdprData, because its runCatching chain ends in getOrNull(), so it wraps the call in a let. If the SDK renamed the getter and only one callback were updated, a consent read at load time and one given in the dialog would be handled differently.

I put the rule into a small private function, readTcString, directly below extractStringProperty. It accepts null and always returns a String, so onCmpLoaded can drop its let and both callbacks become a single call. I considered building the property names into extractStringProperty itself, but that function is a plain reflective lookup that returns null for a blank value, and it reads better without knowing about consent. The parameter is Any?, since the lookup only needs an object to reflect on and null is a normal input at load time.

The results do not change. With gdprData null, the present let yields null and orEmpty() gives ""; the new function returns "" straight away. With an object whose getTcString returns "CPabc", both callbacks get "CPabc" before and after. With a getter that returns "   ", the takeIf check yields null, and the result is "" in both versions. The order of the two names also stays, which matters because the first non-null value ends the search.

No state field or callback signature is touched, so MainActivity's listener keeps receiving the same snapshots. A test should pin down that loading with no GDPR data leaves tcString empty, and that the same data gives the same tcString through either callback.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Reads the TC string from the SDK's GDPR data, trying "tcString" before "consentString".
+     * Missing data, a missing property and a blank value all give an empty string.
+     */
+    private fun readTcString(gdprData: Any?): String {
+        if (gdprData == null) return ""
+        return extractStringProperty(gdprData, listOf("tcString", "consentString")).orEmpty()
+    }
+
+    /**
      * On the main thread the block runs inline before this returns; from any other thread it is
      * posted and runs later.
      */
@@ -303,9 +312,7 @@
                 Log.w(LOG_TAG, "getGDPRData failed after CMP load", exception)
             }
             .getOrNull()
-        val tcString = gdprData?.let {
-            extractStringProperty(it, listOf("tcString", "consentString"))
-        }.orEmpty()
+        val tcString = readTcString(gdprData)
         // A US choice of an earlier start is stored as the US privacy string (IAB's key in the default preferences)
         val usChoiceStored = !application?.let {
             it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE).getString("IABUSPrivacy_String", null)
@@ -350,7 +357,7 @@
      * and the partialConsent flag sent to event listeners.
      */
     override fun onIABVendorConsentGiven(gdprData: GDPRData) {
-        val tcString = extractStringProperty(gdprData, listOf("tcString", "consentString")).orEmpty()
+        val tcString = readTcString(gdprData)
         updateState {
             it.copy(
                 ready = true,
